The cultivation book background always paints a dashed line down the middle, so it only suits a two-page spread. A screen that shows one full-width page gets a line through its content, and one with three columns gets its divider in the wrong place. Let a screen choose how many equal columns the background is divided into. Existing calls must keep drawing exactly what they draw today.

The seam in `draw` is fixed: one loop steps `dy` from 8 up to, but not including, 192 in steps of 4 and fills a strip from 160 to 161 each time. Nothing in the parameters influences it, because `draw` takes only the graphics object and the box. The position 160 is half of the 320-wide design space, so the code has a two-column layout built in. A screen with any other layout either accepts a misplaced line or has to give up this background.

A boolean that switches the seam off would solve the single-page case, but it would leave three columns unsolved and would probably need replacing later. A column count covers both with one number: there is a seam between each pair of neighbouring columns, so one column has none, two have one and three have two. I considered taking explicit seam positions, but callers would then have to know about the 320-unit space, which `draw` currently hides behind the width and height it is given. Equal columns keep that detail inside.

The position of each seam becomes `320 * column / columns`, with `column` running from 1 to `columns - 1`. Take a 480×300 box, which the comment in `draw` gives as scaling by 1.5. Today the seam starts at 160 in design units, which is 240 pixels from the left of the box, whatever the screen wants. With two columns the formula gives 320 * 1 / 2 = 160, the same place. With three columns it gives 106 and 213, so the seams start 159 and 319.5 pixels in. Integer division makes the first column one design unit narrower than the other two, which I accept to keep whole coordinates like the rest of the drawing.

The existing five-argument `draw` stays and asks for two columns, so its callers get the same dashes, colour and order of drawing. A count of one never enters the outer loop, and neither does zero or a negative number; the division sits inside that loop, so zero cannot cause an arithmetic error. I document that anything below two means an undivided page instead of rejecting it, since that is a harmless reading for a background. Very large counts would crowd the page with lines, but I see no natural limit to impose. The class comment promises a centre seam, which stops being true in general, so it has to change too.

A test should record the seam fills, recognised by their colour `0x80695A48`. Two columns should give 46 dashes, all from 160 to 161, identical through both ways of calling `draw`. One column should give none, and three should give 46 at each of 106 and 213. It is also worth checking that the matrix pop after the seams still happens exactly once for each of these counts.

@@ -9,14 +9,24 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
-/** Paper page scaled to the given area, with a drop shadow, frame and dashed centre seam. */
+/** Paper page scaled to the given area, with a drop shadow, frame and dashed column seams. */
 public final class CultivationBookStyle {
     private CultivationBookStyle() {}
 
     private static final ResourceLocation PAPER =
             new ResourceLocation("teldavo_cultivation", "textures/gui/cultivation_bg.png");
 
+    /** Two-page spread: the background with a single seam down the middle. */
     public static void draw(GuiGraphics g, int x, int y, int width, int height) {
+        draw(g, x, y, width, height, 2);
+    }
+
+    /**
+     * Background divided into {@code columns} equal columns by dashed seams. One column, or any
+     * smaller number, leaves the page undivided.
+     */
+    public static void draw(
+            GuiGraphics g, int x, int y, int width, int height, int columns) {
         // Everything below is laid out in a 320×200 space that the scale maps onto width × height,
         // e.g. a 480×300 box scales by 1.5 both ways; the matching pop at the end undoes the
         // translate and the scale.
@@ -31,9 +41,12 @@
         RenderSystem.disableBlend();
 
         frame(g, 0, 0, 320, 200);
-        // Dashed centre seam.
-        for (int dy = 8; dy < 192; dy += 4) {
-            g.m_280509_(160, dy, 161, dy + 2, 0x80695A48);
+        // Dashed seam between each pair of neighbouring columns; two columns put it at 160.
+        for (int column = 1; column < columns; column++) {
+            int seamX = 320 * column / columns;
+            for (int dy = 8; dy < 192; dy += 4) {
+                g.m_280509_(seamX, dy, seamX + 1, dy + 2, 0x80695A48);
+            }
         }
 
         g.m_280168_().m_85849_();
